The points view model's shared loading flag can stop matching the work in progress. When two of its calls overlap, the first to finish clears the flag while the other is still running. A history request for page 2 or later never raises the flag, yet clears it for everyone. A call that is cancelled or throws leaves the flag raised.

The flag should stay raised while any call that shows loading is running, and drop once the last one ends, however it ends. Later history pages should leave it alone. Results, signatures and the silent withdrawal calculation stay the same.

The loading flag that `isLoading()` returns is one value shared by every method of `PointsViewModel` except `calculateWithdrawalAmount`, but each of those methods treats it as its own. A method such as `getPointInfo` calls `isLoading().set(true)`, awaits the endpoint, builds its model and then calls `isLoading().set(false)`. That is correct only if nothing else uses the flag in the meantime and if the endpoint call always returns normally. Neither condition is guaranteed, because these are suspend methods that a caller can run side by side and can cancel.

The first failure is overlap. Suppose `getPointInfo` starts and then `getWalletList` starts before it has finished. Both set the flag to true. When `getPointInfo` finishes it sets the flag to false, although `getWalletList` is still waiting for its response. From then on the screen reports that nothing is loading, and the later `set(false)` from `getWalletList` changes nothing. The loading state is wrong for the whole remainder of the slower call.

The second failure is in the two history methods. They raise the flag only when `pageNumber <= 1`, so that scrolling to further pages shows no loading state, but they clear it without any condition. A request with `pageNumber` 2 therefore switches off a flag that it never switched on. If a first-page reload is running while an older page 2 request completes, the reload loses its loading state halfway through. The comment in `getPointWithdrawalHistoryList` already says that later pages leave the flag alone, which is the behaviour I want and not quite what the lines below it do.

The third failure is a call that does not return normally. Cancelling the calling coroutine makes the suspended endpoint call throw `CancellationException`, and the line that clears the flag is then skipped. Both `PointsHomeFragment` and `PointsWithdrawalHistoryFragment` obtain the view model through `by viewModels()`, so it outlives a configuration change. If their coroutines are tied to the view, which is probable but still has to be checked, a rotation during a request can leave the flag at true in the surviving view model until some later call clears it.

All three problems have the same cause: the flag records the last write, while the question it should answer is whether any loading call is still running. A boolean cannot answer that for several callers, but a count can. I therefore keep a private count of running calls, `activeLoadingCalls`, and derive the flag from it. Starting a call increments the count and sets the flag to true. Finishing a call decrements the count and sets the flag to false only when the count reaches 0.

The count is only trustworthy if every start is paired with exactly one finish, so I do not want the pairing repeated by hand in seven methods. One private helper, `trackLoading`, takes the endpoint call as a suspend lambda and runs it inside `try` with the decrement in `finally`. Success, a non-success `NetworkResponse`, an exception and cancellation then all go through the same exit. The helper does not catch anything, so an exception still reaches the caller as it does today.

Putting only a `try`/`finally` around each method body would be a smaller idea, and it would cure the stuck flag. It would not help with overlap, because the first `finally` to run would still clear the flag for everyone. Making the final `set(false)` in the history methods conditional on `pageNumber <= 1` has a similar limit: it stops page 2 from interfering, but two first-page calls would still interfere with each other. A mutex that runs the calls one after another would keep the flag correct, but it would make independent requests wait for each other just to serve a spinner.

The paging rule becomes an argument of the helper. The history methods pass `show = pageNumber <= 1`, and when `show` is false the helper runs the call and touches neither the count nor the flag. The boundary does not move: `pageNumber` 1, 0 or a negative number still shows loading, and 2 or more still does not. The one difference a caller can notice here is that a later page no longer writes false to the flag when it ends.

With the overlap example, the present lines give the flag values true, true, false, false for the four events of `getPointInfo` starting, `getWalletList` starting, `getPointInfo` finishing and `getWalletList` finishing. The third value is wrong. Under the new lines the count goes 1, 2, 1, 0 and the flag goes true, true, true, false. For a page 1 history request that is running when a page 2 request ends, the present lines give false at that moment, while the new lines leave the count at 1 and the flag at true.

I wrap only the endpoint call and leave the conversion to the response model after it. Choosing between the cast body and the empty default model is immediate work with no suspension, so it does not need a loading state. This also means that if the cast of `response.body` ever fails, the flag has already been released. The helper is generic in its result, so `response` keeps the type that the endpoint declares and the check against `NetworkResponse.Success` works as before. Without the trailing `set(false)`, each method can return the `if` expression directly.

Threading needs a little care. The methods are probably called from the main thread, as is usual for a view model, but nothing in the signatures enforces that. An `AtomicInteger` would protect the count but not the pair of count and flag: one thread could reach 0, another could start a call and set true, and the first could then set false. I mark the two small functions that update both values with `@Synchronized`, so that each update happens as one step. Neither of them suspends, so no lock is held across a network call.

When a call starts I set the flag to true every time, and not only when the count goes from 0 to 1. The flag comes from `BaseViewModel`, so code elsewhere may possibly write to it as well, and today every loading call raises it regardless of its previous value. Keeping that unconditional write preserves what a single caller gets today. For a lone call that completes normally, the flag still goes to true before the request and to false after it.

`calculateWithdrawalAmount` stays outside all this on purpose. The file comment states that it never touches the loading flag, and it probably runs while the user is typing an amount, where a loading state would be a nuisance. The rest of that file comment does need new wording, because it describes most methods as clearing the flag after their own call. The comment in `getPointHistory` that says the flag is cleared whatever the page also has to change, since it would become false.

Tests should pin down the flag with endpoint calls whose completion the test controls. Two overlapping loading calls should keep it at true until the second ends, in either order of completion. A page 2 request should leave a raised flag raised and a lowered flag lowered. Cancelling a lone call should bring the flag back to false, and cancelling one of two should not. A call that throws should lower the flag and still pass the exception on. Finally, a non-success response should still return the empty model with the flag at false.

@@ -2,9 +2,10 @@
  * Wraps the points and wallet endpoints of PointsApi in suspend methods that each make one call
  * and turn the NetworkResponse into a plain response model. On Success the body is cast to the
  * method's model type. On any other outcome a default-constructed model is returned, so callers
- * get an empty model instead of null and must judge failure from its contents. Most methods set
- * the shared loading flag from BaseViewModel before the call and clear it afterwards, but
- * calculateWithdrawalAmount never touches it.
+ * get an empty model instead of null and must judge failure from its contents. Most methods count
+ * as loading calls: the shared loading flag from BaseViewModel is raised while at least one of
+ * them is running and cleared when the last one ends, whether it returns, throws or is cancelled.
+ * History pages after the first and calculateWithdrawalAmount never touch the flag.
  */
 package com.lannera.tcpay.viewmodel
 
@@ -31,6 +32,43 @@
         ApiServiceGenerator.getApiService(PointsApi::class.java)
 
     /**
+     * Number of loading calls that have started and not yet ended. Only onLoadingCallStarted and
+     * onLoadingCallFinished may change it, so that it always moves together with the loading flag.
+     */
+    private var activeLoadingCalls = 0
+
+    /**
+     * Runs the call and keeps the loading flag raised at least until it ends. The flag is released
+     * in finally, so a call that throws or is cancelled does not leave it raised. With show false
+     * the call runs without any effect on the flag.
+     */
+    private suspend fun <T> trackLoading(show: Boolean = true, call: suspend () -> T): T {
+        if (!show)
+            return call()
+
+        onLoadingCallStarted()
+        try {
+            return call()
+        } finally {
+            onLoadingCallFinished()
+        }
+    }
+
+    @Synchronized
+    private fun onLoadingCallStarted() {
+        activeLoadingCalls++
+        isLoading().set(true)
+    }
+
+    @Synchronized
+    private fun onLoadingCallFinished() {
+        activeLoadingCalls--
+        // Another call may still be running, and then the flag has to stay raised for it.
+        if (activeLoadingCalls == 0)
+            isLoading().set(false)
+    }
+
+    /**
      * Filters left null are passed through to the endpoint as null. pageNumber is required, and
      * pageSize defaults to 10.
      */
@@ -43,22 +81,21 @@
         pageNumber: Int,
         pageSize: Int = 10
     ): PointHistoryListResponseModel {
-        // Only a first-page request (pageNumber 1, or 0 or below) raises the loading flag, so
-        // fetching page 2 onward shows no loading state. The flag is still cleared after every
-        // call, whatever the page.
-        if (pageNumber <= 1)
-            isLoading().set(true)
-        val response = api.getPointHistoryList(
-            transactionType,
-            trackingNumber,
-            changeStatus,
-            transactionDateFrom,
-            transactionDateTo,
-            pageNumber,
-            pageSize
-        )
-
-        val model = if (response is NetworkResponse.Success) {
+        // Only a first-page request (pageNumber 1, or 0 or below) counts as a loading call, so
+        // fetching page 2 onward shows no loading state and leaves the flag as it finds it.
+        val response = trackLoading(show = pageNumber <= 1) {
+            api.getPointHistoryList(
+                transactionType,
+                trackingNumber,
+                changeStatus,
+                transactionDateFrom,
+                transactionDateTo,
+                pageNumber,
+                pageSize
+            )
+        }
+
+        return if (response is NetworkResponse.Success) {
             // The cast assumes the Success body is this exact type.
             response.body as PointHistoryListResponseModel
         } else {
@@ -66,9 +103,6 @@
             // error details carried by NetworkResponse are dropped.
             PointHistoryListResponseModel()
         }
-
-        isLoading().set(false)
-        return model
     }
 
     suspend fun getPointWithdrawalHistoryList(
@@ -82,42 +116,35 @@
 
         // Same first-page rule as the point history list: pages after the first leave the loading
         // flag alone.
-        if (pageNumber <= 1)
-            isLoading().set(true)
-        val response = api.getPointWithdrawalHistoryList(
-            transactionType,
-            trackingNumber,
-            transactionDateFrom,
-            transactionDateTo,
-            pageNumber,
-            pageSize
-        )
-
-        val model = if (response is NetworkResponse.Success) {
+        val response = trackLoading(show = pageNumber <= 1) {
+            api.getPointWithdrawalHistoryList(
+                transactionType,
+                trackingNumber,
+                transactionDateFrom,
+                transactionDateTo,
+                pageNumber,
+                pageSize
+            )
+        }
+
+        return if (response is NetworkResponse.Success) {
             response.body as PointWithdrawalHistoryListResponseModel
         } else {
             PointWithdrawalHistoryListResponseModel()
         }
-
-        isLoading().set(false)
-        return model
     }
 
     /**
      * Submits a withdrawal and holds the loading flag raised for the whole request.
      */
     suspend fun pointsWithdrawalRequest(model: PointsWithdrawalRequestModel): PointsWithdrawalRequestResponseModel {
-        isLoading().set(true)
-        val response = api.pointsWithdrawalRequest(model)
-
-        val responseModel = if (response is NetworkResponse.Success) {
+        val response = trackLoading { api.pointsWithdrawalRequest(model) }
+
+        return if (response is NetworkResponse.Success) {
             response.body as PointsWithdrawalRequestResponseModel
         } else {
             PointsWithdrawalRequestResponseModel()
         }
-
-        isLoading().set(false)
-        return responseModel
     }
 
     /**
@@ -141,17 +168,13 @@
      * commission response.
      */
     suspend fun getCommissionData(model: GetCommissionDataRequestModel): GetPointCommissionResponseModel {
-        isLoading().set(true)
-        val response = api.getCommissionData(model)
-
-        val responseModel = if (response is NetworkResponse.Success) {
+        val response = trackLoading { api.getCommissionData(model) }
+
+        return if (response is NetworkResponse.Success) {
             response.body as GetPointCommissionResponseModel
         } else {
             GetPointCommissionResponseModel()
         }
-
-        isLoading().set(false)
-        return responseModel
     }
 
 
@@ -160,17 +183,13 @@
      * PointInfoResponseModel comes back on failure.
      */
     suspend fun getPointInfo(): PointInfoResponseModel {
-        isLoading().set(true)
-        val response = api.getPointInfo()
-
-        val responseModel = if (response is NetworkResponse.Success) {
+        val response = trackLoading { api.getPointInfo() }
+
+        return if (response is NetworkResponse.Success) {
             response.body as PointInfoResponseModel
         } else {
             PointInfoResponseModel()
         }
-
-        isLoading().set(false)
-        return responseModel
     }
 
     /**
@@ -178,17 +197,13 @@
      * not succeed.
      */
     suspend fun getWalletList(): WalletListResponseModel {
-        isLoading().set(true)
-        val response = api.getWalletList()
-
-        val responseModel = if (response is NetworkResponse.Success) {
+        val response = trackLoading { api.getWalletList() }
+
+        return if (response is NetworkResponse.Success) {
             response.body as WalletListResponseModel
         } else {
             WalletListResponseModel()
         }
-
-        isLoading().set(false)
-        return responseModel
     }
 
     /**
@@ -196,16 +211,12 @@
      * Loading is shown for the whole call.
      */
     suspend fun getWalletsForFilter(): WalletSelectionResponseModel {
-        isLoading().set(true)
-        val response = api.getWalletsForFilter()
-
-        val responseModel = if (response is NetworkResponse.Success) {
+        val response = trackLoading { api.getWalletsForFilter() }
+
+        return if (response is NetworkResponse.Success) {
             response.body as WalletSelectionResponseModel
         } else {
             WalletSelectionResponseModel()
         }
-
-        isLoading().set(false)
-        return responseModel
     }
 }
